The XML that a rule object produces, which is also what its string conversion returns, copies every field's text in verbatim. Rule expressions routinely contain comparison operators, ampersands and quotes, and names or audit users may too. Any of these produces output that is not well-formed XML, so a consumer that parses it fails or misreads the structure. The XML form should escape markup characters in all field text so that any stored rule round-trips through a parser. Elements, field order, the root element and the existing "null" text for empty fields should stay exactly as they are.

Today toXML builds its result in a StringBuffer by appending an opening tag, then the raw field value, then a closing tag, once for each of the eight columns. The value goes through StringBuffer.append, which writes a null as the four characters null and writes any other String exactly as it stands. Nothing between the tags is inspected. The block also ends with a stray `int i = 0;` that nothing uses.

The field that makes this a real problem is ruleExpr_. Its comment says the expression is stored exactly as given, and nothing in the class parses or checks it. A rule is a boolean expression, so the most ordinary values contain `<`, `>`, `&` and single quotes around literals. Take a rule expression of `a < 5 & b = 'x'`. The present lines emit `<ruleExpr>a < 5 & b = 'x'</ruleExpr>`. That is malformed: a bare `<` opens what a parser takes to be a tag, and a bare `&` starts an entity reference that never ends. The same goes for name_, createdBy_ and updatedBy_, which are free text from the row as well.

Since toString simply returns toXML(), this malformed text is also what any string conversion of a RuleView yields, for example when the object is logged or concatenated. So the weakness reaches every use of the object as text, not only explicit XML callers.

What I want is for toXML to escape the text of each field and leave the structure alone. The element names, their order (id, name, ruleExpr, version, createdBy, createDate, updatedBy, updateDate), the RuleView root and the literal null for an unset field all stay as they are. Only characters that XML treats as markup change form. With the same expression the new output is `<ruleExpr>a &lt; 5 &amp; b = &apos;x&apos;</ruleExpr>`, which any parser reads back as the original string.

I can see two ways to do this. The first is to keep the eight hand-written triples and wrap each string value in an escape call. The second is to fold each triple into one call to a small private helper that writes the opening tag, the escaped value and the closing tag. The helper is better here. The eight triples are identical apart from the tag name, and the helper puts the null rule and the escaping in one spot, so a column added later cannot silently skip escaping. The helper takes an Object, so the Long and Date fields go through the same path as the strings. For those the escaping never changes anything, since a number or Date.toString() holds no markup characters, but it costs nothing and keeps the rule uniform.

I also considered a general XML library, either a DOM with a transformer or a streaming writer from the standard library. Either would escape correctly, but both bring namespace, declaration and serialisation choices that could change the surrounding output. For example, a transformer adds an XML declaration unless told not to. The current format is a simple concatenation, and I want to keep it byte for byte except inside the values, so a plain escaping loop over the characters is the smaller and more predictable tool.

The escaping loop maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, `"` to `&quot;` and `'` to `&apos;`. Strictly, element content only needs `&` and `<`, plus `>` when it would close a `]]>`. Escaping all five is harmless in content, and it means the helper is also safe if a value ever ends up in an attribute.

Carriage returns need a decision. A rule expression typed into a multi-line field probably arrives with CR LF line ends. An XML parser normalises a literal CR in content to LF, so the value read back would differ from the stored one. Writing `\r` as the character reference `&#13;` keeps the CR, because references are not subject to that normalisation. Tab and line feed pass through untouched, since they are legal and preserved in content.

Other control characters below 0x20 cannot appear in XML 1.0 at all, not even as references. I am not inventing a substitution for them. Replacing them would alter the stored rule, and such characters in a rule expression are unlikely. They pass through as before, and that stays a known limit of the plain-text form.

The null handling is deliberately unchanged. A null field still produces the text null between its tags, exactly as StringBuffer.append produced it. That keeps the existing ambiguity between a null name and a name that is literally the string null. Resolving it would change the output for every unset field, for instance by emitting an empty element or an attribute, and that is a format change the task does not ask for. Escaping also does not affect this case, because the string null contains no special characters.

Beyond toXML, the header comment describes what toXML renders, so it should say that markup characters in field text are escaped. The ruleExpr_ field comment says the value is stored exactly as given. That remains true, because escaping happens only on output and setRuleExpr and getRuleExpr are untouched. I will add a clause to that comment so nobody assumes the stored value is pre-escaped. The toString comment remains correct as written. The unused `int i = 0;` goes away with the rewritten body. It is dead code inside the method I am replacing, and the loop in the escape helper uses its own i.

Nothing a caller uses changes. The DAO populates the object through the setters, the data source reads it through the getters and compares ids, names and dates, and the page handler constructs it with a Long id. None of that touches toXML. selectValue, toStringDebug, the primary-key methods and the stored fields are not modified. The one visible difference is in toXML and toString output for values containing the escaped characters. That is the point of the task, and it is probably not persisted anywhere a server reads back verbatim, though any consumer that currently compensates for unescaped text would still have to be checked.

The helpers go in their own section after the DataObject methods, in the same brace and spacing style as the rest of the class, and private static so they add nothing to the public surface. appendElement takes the buffer, the tag and the value. appendEscaped walks the string with charAt and a switch, appending entity text or the character itself.

A test should pin down several cases. A fully null RuleView still yields `<RuleView><id>null</id><name>null</name>...<updateDate>null</updateDate></RuleView>` unchanged. With id 3 and name `a<b & c` the output contains `<id>3</id><name>a&lt;b &amp; c</name>`. A ruleExpr of `x > 0` comes out as `x &gt; 0`, and one with a CR LF line end comes out with `&#13;` followed by a literal line feed. toString equals toXML in every case. The strongest check is to parse the output with a standard parser and confirm that each element's text equals the getter's value, including the CR.

@@ -2,8 +2,8 @@
  * Holds one DV$RULE row, a name and a rule expression string plus version and audit columns, each
  * with a getter and setter. id_ serves as both the id and the primary key. selectValue hands the
  * fields by name to cabo UI bindings and defers other keys to BaseValueObject. toStringDebug and
- * toXML render every field as text, printing null fields as null, and toString returns the XML
- * form.
+ * toXML render every field as text, printing null fields as null. toXML also escapes XML markup
+ * characters in field text so the result stays well-formed, and toString returns the XML form.
  */
 package oracle.security.datval.model;
 
@@ -28,7 +28,8 @@
   private Long id_;
   private String name_;
   /**
-   * Stored exactly as given, since nothing in this class parses or checks the expression.
+   * Stored exactly as given, since nothing in this class parses or checks the expression. toXML
+   * escapes it on output, but the stored value and getRuleExpr are never escaped.
    */
   private String ruleExpr_;
   private Long version_;
@@ -203,35 +204,19 @@
   public String toXML()
   {
     // Emits one element per field in declaration order, such as
-    // <RuleView><id>3</id><name>null</name>...</RuleView>, with append writing null as the text
-    // null.
+    // <RuleView><id>3</id><name>null</name>...</RuleView>. A null field is written as the text
+    // null, and the text of any other field has its XML markup characters escaped, so a rule
+    // expression such as a < 5 & b = 'x' still yields well-formed XML.
     StringBuffer oXML = new StringBuffer("<RuleView>");
 
-    oXML.append("<id>");
-    oXML.append(id_);
-    oXML.append("</id>");
-    oXML.append("<name>");
-    oXML.append(name_);
-    oXML.append("</name>");
-    oXML.append("<ruleExpr>");
-    oXML.append(ruleExpr_);
-    oXML.append("</ruleExpr>");
-    oXML.append("<version>");
-    oXML.append(version_);
-    oXML.append("</version>");
-    oXML.append("<createdBy>");
-    oXML.append(createdBy_);
-    oXML.append("</createdBy>");
-    oXML.append("<createDate>");
-    oXML.append(createDate_);
-    oXML.append("</createDate>");
-    oXML.append("<updatedBy>");
-    oXML.append(updatedBy_);
-    oXML.append("</updatedBy>");
-    oXML.append("<updateDate>");
-    oXML.append(updateDate_);
-    oXML.append("</updateDate>");
-    int i = 0;
+    appendElement(oXML, "id", id_);
+    appendElement(oXML, "name", name_);
+    appendElement(oXML, "ruleExpr", ruleExpr_);
+    appendElement(oXML, "version", version_);
+    appendElement(oXML, "createdBy", createdBy_);
+    appendElement(oXML, "createDate", createDate_);
+    appendElement(oXML, "updatedBy", updatedBy_);
+    appendElement(oXML, "updateDate", updateDate_);
     oXML.append("</RuleView>");
 
     return oXML.toString();
@@ -262,4 +247,63 @@
     if ("updateDate".equals(key)) return updateDate_;
     return super.selectValue(ctx, key);
   }
+
+  // -----------------------------------------------------------------------
+  // --- XML HELPERS
+  // -----------------------------------------------------------------------
+  /**
+   * Appends one element holding the escaped text of value, or the text null when value is null.
+   */
+  private static void appendElement( StringBuffer buf, String tag, Object value )
+  {
+    buf.append("<");
+    buf.append(tag);
+    buf.append(">");
+    if (value == null)
+    {
+      buf.append("null");
+    }
+    else
+    {
+      appendEscaped(buf, String.valueOf(value));
+    }
+    buf.append("</");
+    buf.append(tag);
+    buf.append(">");
+  }
+
+  /**
+   * Appends text with the XML markup characters replaced by entities. A carriage return becomes a
+   * character reference so that a parser does not normalise it away; tab and line feed are kept.
+   */
+  private static void appendEscaped( StringBuffer buf, String text )
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          buf.append("&amp;");
+          break;
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        case '\'':
+          buf.append("&apos;");
+          break;
+        case '\r':
+          buf.append("&#13;");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+  }
 }
